Alarm message rows currently do nothing when the user touches them. The thermostat screen that shows this list cannot open the details of an alarm, or offer to delete one on a long press, because the adapter gives it no way to learn which row was touched. The adapter should let its owner optionally register for taps and long presses and be told which entry and position were touched. The position must stay correct when the list shifts. Screens that register nothing must behave exactly as they do now, with rows that do not respond to touch.

Today the holder only renders. The holder's bind looks up the TimeLabel at the given position, formats it and its successor, and decides whether to show the date header and divider. It then fills four text views. Nothing touches the listeners of the row's root view. The one screen I know of builds the adapter with a context and its list of dates, and has no other hook into it. The bind parameter is already declared final, which reads as if someone meant to attach an anonymous listener there and never did. So the gap is concrete. An alarm list where you cannot tap an alarm is half a feature.

The need is an optional callback owned by the adapter: one call for a tap and one for a long press. Each call should carry the TimeLabel and the position, so the owner can open details or remove the entry from the shared list. Because the adapter keeps the caller's list by reference, the owner can mutate that same list and notify the adapter. Handing back the position is therefore enough for it to act.

One obvious route is to create new anonymous listeners inside bind, closing over the final position and timeLabel. I am not doing that, for two reasons. It allocates two objects on every bind. Worse, the captured position goes stale. Suppose the owner inserts an alarm at index 0 and calls notifyItemInserted. The existing rows move down without being rebound, and a tap on the old row 1 would still report 1 with the old label object. Instead, each holder gets its own pair of listeners, created once as fields. At click time they ask getAdapterPosition and read items at that index. That gives the row's current place in the list.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row was removed. The list is also shared with the caller, who could shrink it before notifying. A small clickedPosition helper in the holder therefore returns NO_POSITION in three cases: no listener is registered, the adapter position is unknown, or the position is not below items.size(). Both listeners do nothing in that case, and the long-press one returns false so the press is not consumed. The helper also covers the listener being cleared between a bind and a touch.

The harder part is keeping current behaviour for owners that register nothing. Calling setOnClickListener, even with null, makes a view clickable. A clickable row shows press feedback and swallows touches. So I do not attach anything in the holder constructor. Bind decides per row. With a listener set, it attaches the holder's two listeners. Without one, it clears both listeners and then resets clickable and long-clickable to false. That order matters, because clearing a listener is what turns clickability on. Recycled holders make this branch necessary: a holder bound while a listener was set must lose its listeners when rebound after the owner clears it. One assumption remains to check. Forcing clickable to false is only a no-op if the row layout does not already declare itself clickable. That is probably so, since nothing in the adapter reacts to clicks today, but it needs a look at the layout.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are otherwise bound without listeners until they scroll out and back. The owner will most likely set the listener right after construction, before any bind, so the extra notify costs nothing in the common case. It only matters if the listener is swapped later.

A worked example. Take a list of two labels on the same date with the same weekday. Today, row 0 shows its header, row 1 hides it, and tapping row 1 does nothing. Now take the same list with a listener registered. A tap on row 1 calls onAlarmMsgClick with items.get(1) and 1, and a long press calls onAlarmMsgLongClick with the same pair; the owner's return value decides whether the press is consumed. Next, insert a third label at index 0 and call notifyItemInserted(0). The old row 1 now sits at adapter position 2. A tap on it reports 2 with items.get(2), which is the same label object as before. A closed-over position would have reported 1, the wrong index for that label.

The header comment that describes how the class works is extended with one sentence on the touch callback, so it no longer implies the adapter only renders. The shared-field comments and the bind logic for header, divider and texts stay untouched. Visibility decisions do not depend on clicks. The listeners sit on itemView rather than alarmItemView, because bind hides alarmItemView for rows that repeat the previous date, and those rows must remain tappable too.

The constructor signature does not change, so the existing screen still compiles and, having registered nothing, gets non-clickable rows as before. The interface is public and nested in the adapter, next to the holder that is already public there.

A test should pin several things down. With no listener, bound rows are neither clickable nor long-clickable. After setting a listener, a click on a bound row delivers the label at the holder's adapter position. After an insertion above a row, that row reports the shifted position. A long press returns the listener's result. Clearing the listener and rebinding makes the recycled row non-clickable again.

@@ -3,7 +3,8 @@
  * date differs from the row above, and its divider only when the next row falls on the same
  * weekday. There is one view type: createHolder inflates the item layout into an AlarmMsgHolder,
  * and bindHolder passes the position to the holder's bind, which reads neighbouring entries in
- * items to decide what is visible.
+ * items to decide what is visible. An optional listener set on the adapter is told about taps and
+ * long presses on a row, together with the row's current position and its TimeLabel.
  */
 package com.fenmedex.app.adapter;
 
@@ -33,6 +34,10 @@
     String previousDate;
     private Context context;
     private ArrayList<TimeLabel> items;
+    /**
+     * Receives taps and long presses on rows; while it is null rows are not clickable.
+     */
+    private OnAlarmMsgClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +57,27 @@
         this.context = context;
     }
 
+    /**
+     * Callback for touches on a message row. The position is the row's current adapter position and
+     * the label is the entry of items at that position.
+     */
+    public interface OnAlarmMsgClickListener {
+        void onAlarmMsgClick(TimeLabel timeLabel, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onAlarmMsgLongClick(TimeLabel timeLabel, int position);
+    }
+
+    /**
+     * Sets or clears the row listener; rows already on screen are rebound so the change applies to them.
+     */
+    public void setOnAlarmMsgClickListener(OnAlarmMsgClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AlarmMsgHolder createHolder(ViewGroup parent, int viewType) {
         View alarmMsgItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.alarm_msg_item, parent, false);
@@ -67,6 +93,39 @@
         TextView dateText, weekText, msgText, timeText;
         View lastLine;  // 分隔线
         View alarmItemView;
+        // Created once per holder and attached in bind only while a listener is set.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    clickListener.onAlarmMsgClick(items.get(clicked), clicked);
+                }
+            }
+        };
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clicked = clickedPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onAlarmMsgLongClick(items.get(clicked), clicked);
+            }
+        };
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when there is no listener or the
+         * position does not point into items.
+         */
+        private int clickedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
         public AlarmMsgHolder(View itemView) {
             super(itemView);
             this.dateLayout = (LinearLayout) itemView.findViewById(R.id.dateLayout);
@@ -136,6 +195,17 @@
             this.timeText.setText(timeLabel.getHourMinute());
             Log.d("````````````````",String.valueOf(position));
             Log.d("############",String.valueOf(items.size()));
+
+            if (clickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                itemView.setOnLongClickListener(rowLongClickListener);
+            } else {
+                // Clearing a listener still marks the view clickable, so clickability is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
